When a refresh and an earlier load-more overlap on the goods screen, the reply that arrives last wins, whichever was asked for last. A late page from before the refresh is handed to the view as a continuation of the fresh list and moves the page counter far ahead, so rows get mixed and pages skipped. Two overlapping refreshes can likewise end on the older result. A reply overtaken by a refresh should no longer touch the list, page counter or loading state, while its load-more indicator must still finish. The goods list and local goods list must not affect each other.

Every list method here starts a request, shows loading, and lets its subscriber act on whatever comes back. Nothing in that subscriber asks whether the reply still belongs to the list on screen. The requests run on the io scheduler, so two of them can be under way together, and observing on the main thread serialises their callbacks without putting them in the order they were asked for. The outcome therefore depends on network timing.

The harmful case is a load-more overtaken by a refresh. Say getOrderListData is called with isrefresh false and pagenum 4, and a refresh starts before that page returns. The refresh answers first: the view gets setPageNum(2) and a fresh first page. Then the old page answers, and today it calls setPageNum(5) and delivers its rows with isrefresh false. The view is told to continue a list that has just been replaced, and the next load-more probably asks for page 5, so pages 2 and 3 are never fetched.

Two refreshes have a milder form of the same fault. If the parameters change between them and the first is slow, its rows arrive after those of the second and the view is given the older answer last. The one-argument getGoodsDetailData takes part too, because it delivers through setGoodsDetailResult with true, exactly as a refresh does, even though it leaves the page counter alone.

What is missing is a notion of which list a reply belongs to. I keep a number per list in the presenter. A refresh raises it when it starts and keeps the raised value; a load-more only notes the current value. When a reply or an error comes in, the noted value is compared with the current one, and a mismatch means a refresh has taken the list over in the meantime.

Raising the number only at the start leaves a gap. A load-more asked for while a refresh is still running would note the same number as that refresh, and would pass the check even after the refresh had replaced the list. So the number goes up once more when a refresh is delivered. That has to happen before setPageNum and the result callback, because a callback might itself start another refresh, and raising the number after that would wrongly make the new request look outdated.

With the numbers filled in, the first example goes like this. The counter is 0 and the load-more for page 4 notes 0. The refresh raises it to 1, matches on arrival, raises it to 2 and reports page 2. The old page then compares 0 with 2, ends its load-more indicator and returns, so the page counter stays at 2. If instead the load-more starts during the refresh, both hold 1. Should the page land first, it is accepted and reports 5, and the refresh then resets everything to 2; should the refresh land first, the page compares 1 with 2 and is dropped.

I considered disposing the previous request whenever a new one starts. That would silence the old subscriber entirely, including its finishLoadMore call, so the presenter would also have to remember which indicator the cancelled request owned. Simply letting the newest request of any kind win is shorter, but then a load-more started during a refresh would throw the refresh away, and the refresh is the more important of the two. Comparing numbers lets each subscriber clean up after itself.

The cleanup of an outdated reply needs care. An outdated load-more must still call finishLoadMore, otherwise its footer could keep spinning. An outdated refresh must not call finishRefresh, since the newer refresh owns that indicator and ends it on either outcome. Neither should call hideLoading: the refresh that overtook them hides loading when it ends, and hiding it sooner would make a running request look finished. On failure super.onError still runs first, so errors reach the shared handler as they do now.

The order list and the goods details share one number because both end in setGoodsDetailResult and so feed the same result. Local goods come from a separate request with a different item type, and I give them their own number. With a single one, refreshing the local goods while the main list is loading would discard the main list's answer, although neither replaces the other. TabElmGoodManageFragment implements the view and uses this presenter; it keeps making the same calls, since no signature changes.

There is a cost when the newer refresh fails. A page asked for before it is still dropped, because the number was raised at the start. I accept that: the page counter has not moved, so the next load-more can ask for the same page again, and nothing is skipped. Likewise, an older refresh stays discarded if the newer one fails, which is right when the parameters differ, and the failure itself has already gone through the error handler. Two load-more requests that overlap with no refresh involved are both delivered as before; I leave that alone, since it is a different question.

No locking is needed. The subscribers run on the main thread, and the list methods call showLoading directly, so they are most likely called from there as well. Plain int fields are enough, and they need no clearing when the presenter is destroyed. The class comment does have to mention the exception, because it says that loading is hidden after an error and that paged methods finish one indicator or the other, which is no longer true of an overtaken reply.

A test should control when each model Observable emits, with the schedulers replaced by immediate ones. It should start a load-more with pagenum 4, then a refresh, answer them in reverse, and check that the last setPageNum is 2, that no result arrives with isrefresh false, and that finishLoadMore is still called. The same order with the old page failing should leave loading untouched. Further cases are a load-more begun during a refresh, two refreshes answered in reverse, and a local goods refresh that leaves a pending goods page deliverable.

@@ -5,7 +5,9 @@
  * to the view's lifecycle and reports through view callbacks. Each subscriber also overrides
  * onError, so loading is hidden after RxErrorHandler has handled the error. Paging state lives in
  * the view: paged methods receive the current page, report the next one through setPageNum, and
- * finish either the refresh or the load-more indicator depending on isrefresh.
+ * finish either the refresh or the load-more indicator depending on isrefresh. The exception is a
+ * list reply or error overtaken by a refresh: it touches neither the list, the page number nor the
+ * loading state, and finishes only its own load-more indicator.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -50,6 +52,18 @@
     ImageLoader mImageLoader;
 
     /**
+     * Version of the list shown through setGoodsDetailResult. It is raised when a refresh starts
+     * and again when that refresh is delivered, so a request that noted an older value belongs to
+     * a list that has been or is being replaced. Only used on the main thread.
+     */
+    private int mGoodsListVersion;
+    /**
+     * The same for the list shown through getLocalGoodsListData. It is kept apart so that
+     * refreshing one list never discards a reply meant for the other.
+     */
+    private int mLocalGoodsListVersion;
+
+    /**
      * Only the model and view arrive here, and BasePresenter exposes them as mModel and mRootView.
      */
     @Inject
@@ -77,6 +91,7 @@
      */
     public void getOrderListData(HashMap<String, String> param, final boolean isrefresh, int pagenum) {
         mRootView.showLoading();
+        final int listVersion = isrefresh ? ++mGoodsListVersion : mGoodsListVersion;
         mModel.getOrderListData(param)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,6 +101,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (listVersion != mGoodsListVersion) {
+                            if (!isrefresh) {
+                                mRootView.finishLoadMore();
+                            }
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (isrefresh) {
                             mRootView.finishRefresh();
@@ -96,12 +117,21 @@
 
                     @Override
                     public void onNext(List<ElemeGoodManageBean> bean) {
-                        mRootView.hideLoading();
-                        if (isrefresh) {
+                        // A refresh has taken over the list this reply belongs to
+                        if (listVersion != mGoodsListVersion) {
+                            if (!isrefresh) {
+                                mRootView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        if (isrefresh) {
+                            mGoodsListVersion++;
                             mRootView.setPageNum(2);
                             mRootView.setGoodsDetailResult(bean, isrefresh);
                             mRootView.finishRefresh();
                         } else {
+                            // Only a page of the current list moves the counter on
                             mRootView.setPageNum(pagenum + 1);
                             mRootView.setGoodsDetailResult(bean, isrefresh);
                             mRootView.finishLoadMore();
@@ -116,6 +146,7 @@
      */
     public void getGoodsDetailData(HashMap<String, String> param, final boolean isrefresh, int pagenum) {
         mRootView.showLoading();
+        final int listVersion = isrefresh ? ++mGoodsListVersion : mGoodsListVersion;
         mModel.getGoodsDetailData(param, isrefresh)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -125,6 +156,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (listVersion != mGoodsListVersion) {
+                            if (!isrefresh) {
+                                mRootView.finishLoadMore();
+                            }
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (isrefresh) {
                             mRootView.finishRefresh();
@@ -135,8 +172,16 @@
 
                     @Override
                     public void onNext(List<ElemeGoodManageBean> bean) {
-                        mRootView.hideLoading();
-                        if (isrefresh) {
+                        // A refresh has taken over the list this reply belongs to
+                        if (listVersion != mGoodsListVersion) {
+                            if (!isrefresh) {
+                                mRootView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        if (isrefresh) {
+                            mGoodsListVersion++;
                             mRootView.setPageNum(2);
                             mRootView.setGoodsDetailResult(bean, isrefresh);
                             mRootView.finishRefresh();
@@ -155,6 +200,7 @@
      */
     public void getGoodsDetailData(HashMap<String, String> param) {
         mRootView.showLoading();
+        final int listVersion = ++mGoodsListVersion;
         mModel.getGoodsDetailData(param, true)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -164,12 +210,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (listVersion != mGoodsListVersion) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.finishRefresh();
                     }
 
                     @Override
                     public void onNext(List<ElemeGoodManageBean> bean) {
+                        // A newer refresh will deliver the list and finish the indicators
+                        if (listVersion != mGoodsListVersion) {
+                            return;
+                        }
+                        mGoodsListVersion++;
                         mRootView.hideLoading();
                         mRootView.setGoodsDetailResult(bean, true);
                         mRootView.finishRefresh();
@@ -261,6 +315,7 @@
      */
     public void requestLocalGoodsListData(HashMap<String, String> param, final boolean isrefresh, int pagenum) {
         mRootView.showLoading();
+        final int listVersion = isrefresh ? ++mLocalGoodsListVersion : mLocalGoodsListVersion;
         mModel.requestLocalGoodsListData(param, isrefresh)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -270,6 +325,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (listVersion != mLocalGoodsListVersion) {
+                            if (!isrefresh) {
+                                mRootView.finishLoadMore();
+                            }
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (isrefresh) {
                             mRootView.finishRefresh();
@@ -280,8 +341,16 @@
 
                     @Override
                     public void onNext(List<ElemeSelectGoodBean> bean) {
-                        mRootView.hideLoading();
-                        if (isrefresh) {
+                        // A refresh has taken over the list this reply belongs to
+                        if (listVersion != mLocalGoodsListVersion) {
+                            if (!isrefresh) {
+                                mRootView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        if (isrefresh) {
+                            mLocalGoodsListVersion++;
                             mRootView.setPageNum(2);
                             mRootView.getLocalGoodsListData(bean, isrefresh);
                             mRootView.finishRefresh();
